The main screen tests only check which dialog a second start shows; they never check the cards after it. A start that imports the stock cards again, or reruns the version 2 upgrade, could list a topic twice or add cards again and still pass. The tests should show that a later start leaves the cards as they were, fronts and backs alike.

Today the first-start test imports the stock cards and checks the English topics, the Colori cards and the Maths count. It then clears the recorded dialogs, builds a second `MainActivity`, and asserts only that the latest dialog is not a `ProgressDialog`. The upgrade test builds a version 2 database by hand and waits until `dbVersion` is 3 and the dialog is gone. It then checks topics and fronts and stops. Neither test looks at the database after a further start. So the part of the startup logic that decides whether to import or upgrade is pinned only by a dialog type. A second start could run the import quietly, or the upgrade could run again because its marker were read wrongly. Both would leave duplicate topics or repeated cards, and no test would notice.

I want both tests to go on past the point where they stop now. After the second start in the first test, I idle the main looper so posted work runs. Then I read the database through a fresh `FlashcardDatabase` and expect exactly the same English list: "Verbi irregolari", "Colori", "Numeri". I also expect Colori fronts of "rosso", "verde" and two Maths topics. With a duplicate import, the English list would come back with six entries or Colori with four fronts, so the equality checks catch it.

In the upgrade test I add a further start after the existing assertions. I reset the recorded dialogs, build the activity and idle. Then I check four things: no `ProgressDialog` appeared, `dbVersion` is still 3, the English topic set is still the four names, and its size is still 4. The Colori fronts must still be "rosso", "verde", "blu". This is also the natural place to check the backs, which the upgrade test never reads today. The expected Colori answers are "red", "green", "blue": the stock backs from the import plus the user's "blue" that went with "blu" in the old table. Mio's answers are "hello". That confirms the backs stay paired with their fronts through the upgrade and the restart.

I considered a separate test method for the restart. But each scenario needs its own setup, and the existing methods already create exactly the state I want to restart from. A new method would mostly copy the version 2 table setup. Extending the two tests keeps one setup per scenario and adds no shared fixture.

There are two edge cases. First, the second start in the upgrade test runs with `firstImport` false and `dbVersion` 3, so no dialog should appear at all. After `ShadowDialog.reset()` the latest dialog is then null, and `null instanceof ProgressDialog` is false, so that check holds in the good case. Second, I read through a new `FlashcardDatabase` rather than the earlier `db`, so nothing held from before the restart can mask a change. I drop or loosen none of the existing checks; the new ones only come after them.

@@ -75,6 +75,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse(shown instanceof ProgressDialog);
+        // The second start must also leave the stock cards as the first import wrote them: no
+        // topic listed twice and no card added again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FlashcardDatabase again = new FlashcardDatabase(activity);
+        assertEquals(Arrays.asList("Verbi irregolari", "Colori", "Numeri"), again.getArguments(Subject.English));
+        assertEquals(Arrays.asList("rosso", "verde"), again.getFlashcards(Subject.English, "Colori").getStringArrayList("flashcards"));
+        assertEquals(Arrays.asList("red", "green"), again.getFlashcards(Subject.English, "Colori").getStringArrayList("answers"));
+        assertEquals(2, again.getArguments(Subject.Maths).size());
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -191,6 +199,21 @@
         assertFalse(db.hasArgument(Subject.English, "Animali"));
         assertTrue(prefs.getStringSet("default_fronts", null).contains("rosso"));
         assertFalse(prefs.getStringSet("default_fronts", null).contains("giallo"));
+
+        // A start after the upgrade finds dbVersion at 3 and must neither upgrade again nor import
+        // the stock cards a second time; fronts and backs stay paired as the upgrade left them.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(3, prefs.getInt("dbVersion", 0));
+        FlashcardDatabase after = new FlashcardDatabase(context);
+        List again = after.getArguments(Subject.English);
+        assertEquals(new HashSet<>(Arrays.asList("Verbi irregolari", "Colori", "Numeri", "Mio")), new HashSet<>(again));
+        assertEquals(4, again.size());
+        assertEquals(Arrays.asList("rosso", "verde", "blu"), after.getFlashcards(Subject.English, "Colori").getStringArrayList("flashcards"));
+        assertEquals(Arrays.asList("red", "green", "blue"), after.getFlashcards(Subject.English, "Colori").getStringArrayList("answers"));
+        assertEquals(Arrays.asList("hello"), after.getFlashcards(Subject.English, "Mio").getStringArrayList("answers"));
     }
 
     @Test
